The item builders here repeat themselves heavily. The four packed dish builders are the same twenty-odd lines copied four times, differing only in the head, the ingredient list and the dish type. The desk and Dray builders are identical apart from material and type value. Every builder also rebuilds its key by hand from the name string instead of using the keys the class already holds, so writer and checker agree only by matching strings. Collapse the duplication so each item states only what makes it different. Every item, name, lore, stored key and check result must stay exactly as it is today.

The class builds three families of items and recognises them again. The first is the vanilla markers: crusher, desk and Dray carry a string under the "type" key. The second is the chef hat, which carries an integer 0 under "norneTro.chefhat". The third is the four packed dishes. They are player heads with a name, lore generated from an ingredient array, and, unless noKey is set, a "keyDray" string that ItemManager returns when it stores that array. The constructor sets plugin together with TYPE_KEY and DRAY_KEY, and isCrusher, isDesk, isDray and isPackedDish read those two static keys.

The packed dish builders are where the duplication hurts most. getPackedDish, getPackedDish2, getPackedDish3 and getPackedDish4 all run the same sequence. Each fetches a head stack and builds an immutable list of ingredients. Each looks up a DrayType.DishType by name and takes the item meta. If the meta is not null, it sets the display name to "§6Упакоованный " plus the dish type's name and converts the list to an array. When noKey is false it calls ItemManager.addPackedItem(array, "RESULT", drayType) and stores the returned key under keyDray, and it always writes lore from LoreManager.generateLore. Finally it sets the meta back and returns. Only three things vary: which head, which list, and which type name. A fix to that sequence would have to be made four times today, and one missed copy would make that dish behave differently from the others without any warning.

The desk and Dray builders show the same pattern on a smaller scale. Both set the gray "Доска" name, the hidden POWER enchantment, and the same dark gray lore line. Both then write a type string. Only the material (HEAVY_WEIGHTED_PRESSURE_PLATE versus OAK_TRAPDOOR) and the value ("desk" versus "Dray") differ. The javadoc above getDesk already describes them this way, as one item shape told apart only by material and type value.

The third kind of repetition is the keys. getCrusher, getDesk and getDray each write new NamespacedKey(plugin, "type"), and each dish builder writes new NamespacedKey(plugin, "keyDray"). Meanwhile isCrusher, isDesk, isDray and isPackedDish read TYPE_KEY and DRAY_KEY. These agree only because NamespacedKey compares by namespace and name and the strings happen to match, which is why getCrusher needs a comment explaining that its freshly built key equals TYPE_KEY. The chef hat has the same split: getChefHat and isChefHat each build "norneTro.chefhat" locally, and isChefHat carries a comment explaining that the two are equal.

I plan to extract two private helpers and make the keys a single source of truth. The first helper, buildPackedDish, takes the already fetched head stack, the ingredient list, the type name and noKey, and holds the single copy of the name/store/lore sequence. Each public getPackedDishN becomes one return statement that passes its own head, list and type name. The second helper, buildBoard, takes a material and a type value, and getDesk and getDray each call it. The builders write TYPE_KEY and DRAY_KEY directly. A third static key for the chef hat is created in the constructor next to the other two, and getChefHat and isChefHat both use it.

I considered a table or enum of dish definitions driving one generic builder. The code does not call for that: the four public methods are called by name in two places in the program, once with true to build exchange display copies and once with false to hand real dishes to a player. Those names and signatures must stay. A helper with plain parameters keeps each public method readable as a declaration of that dish, and it adds no new type.

I need to be careful about evaluation order. Today each builder fetches the result head first, then builds the list (which for three of the dishes fetches more heads), then looks up the DishType. In the new code I pass ItemManager.getHeadStack(...) as the first argument and List.of(...) as the second. Java evaluates arguments left to right, so the result head is still fetched before the ingredient heads, and the DrayType.getByName call inside the helper still comes after both. I do not expect getHeadStack to depend on call order, but keeping the order costs nothing.

Two cases must keep their exact behaviour. The first is the null-meta guard: when the head has no meta, the original code skips naming, storing and lore but still calls result.setItemMeta(resultMeta) with null and returns the head. The helper keeps that shape, including the unconditional setItemMeta after the if block. The second is noKey true: no addPackedItem call is made and no keyDray entry is written, yet the lore is still generated from the same array. That is why isPackedDish is false for the exchange copies while their lore matches the real ones. Both branches are carried over unchanged into the helper.

Two worked examples. getPackedDish2(false) today fetches the SANDWICH head and builds six entries ending in AIR. It resolves "SANDWICH" and names the head "§6Упакоованный " plus that type's name. It stores the six-slot array with "RESULT" through addPackedItem and writes the returned key under keyDray. After the change the same call goes through buildPackedDish with the SANDWICH head, the same six-entry list and "SANDWICH". It produces the same name, makes the same addPackedItem call with the same array, writes the key under DRAY_KEY (which equals the old freshly built keyDray key), and produces the same lore. getDray() today yields an OAK_TRAPDOOR named gray "Доска" with the hidden enchant, the one lore line, and "Dray" under type. After the change buildBoard(Material.OAK_TRAPDOOR, "Dray") yields exactly that, and isDray still returns true for it.

getPackedDish3 and getPackedDish4 both resolve "CAKE2STEP", and the comment saying they differ only in head and third ingredient remains true and even more obvious once each is a single call. I keep the comments that explain the MainCake array, BIGCAKE, and the trailing AIR next to the lists they describe. The comments about the null-meta guard, the stored RESULT value and the shared lore move into the helper. The crusher comment about matching TYPE_KEY becomes false in its old wording, so I rewrite it to say the value is written under TYPE_KEY itself. The isChefHat comment about a fresh equal key is rewritten in the same way. The field javadoc now says "both" keys are null until the constructor runs; with the third key it must cover all three.

One subtle difference is what happens if a builder is called before the constructor. Previously new NamespacedKey(null, ...) would fail. Now the builder would pass a null key to the persistent data container, which probably also fails with an argument check. The class header already states that the constructor must run first, and the plugin constructs ItemLibrary during startup before anything else uses it. For the packed dishes, ItemManager is reached before any key is touched in both versions, so their order of failure is unchanged. Since plugin and the keys are always assigned together, no reachable state has plugin set but a key missing.

The persistent data layout does not change. The namespaces and names are still "type", "keyDray" and "norneTro.chefhat", the values are the same strings and the integer 0, and ItemManager receives the same arrays, the same "RESULT" string and the same dish types. Items already in players' inventories or already stored by ItemManager remain recognised.

A test should build each item and check the material, display name, lore, and the exact value under each key. It should confirm that getPackedDishN(true) has no keyDray entry and fails isPackedDish while its lore equals that of the false variant. It should confirm that getPackedDishN(false) calls addPackedItem exactly once with the expected array length: twenty, six, three and three. isDesk and isDray should each accept only their own item, and isChefHat should accept the built hat and reject the same hat with a different integer.

@@ -29,16 +29,18 @@
 public class ItemLibrary {
     public static Plugin plugin;
     /**
-     * Keys under this plugin's namespace for the type marker and the packed dish key; both are
-     * null until the constructor runs.
+     * Keys under this plugin's namespace for the type marker, the packed dish key and the chef hat
+     * marker; all are null until the constructor runs, and both builders and checks use them.
      */
     private static NamespacedKey TYPE_KEY;
     private static NamespacedKey DRAY_KEY;
+    private static NamespacedKey CHEF_HAT_KEY;
 
     public ItemLibrary(Plugin pl) {
         plugin = pl;
         TYPE_KEY = new NamespacedKey(plugin, "type");
         DRAY_KEY = new NamespacedKey(plugin, "keyDray");
+        CHEF_HAT_KEY = new NamespacedKey(plugin, "norneTro.chefhat");
     }
 
     /**
@@ -52,10 +54,8 @@
         meta.addEnchant(Enchantment.POWER, 1, true);
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        // Built with the same namespace and name as TYPE_KEY, so isCrusher reads this value.
-        meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "type"),
-                PersistentDataType.STRING,
-                "crusher");
+        // Written under TYPE_KEY itself, the key isCrusher reads.
+        meta.getPersistentDataContainer().set(TYPE_KEY, PersistentDataType.STRING, "crusher");
         crusher.setItemMeta(meta);
         return crusher;
     }
@@ -64,27 +64,20 @@
      * or Dray, tell them apart.
      */
     public static ItemStack getDesk() {
-        ItemStack result = new ItemStack(Material.HEAVY_WEIGHTED_PRESSURE_PLATE);
+        return buildBoard(Material.HEAVY_WEIGHTED_PRESSURE_PLATE, "desk");
+    }
+    public static ItemStack getDray() {
+        // The value is Dray with a capital D, and isDray compares it case-sensitively.
+        return buildBoard(Material.OAK_TRAPDOOR, "Dray");
+    }
+    private static ItemStack buildBoard(Material material, String type) {
+        ItemStack result = new ItemStack(material);
         ItemMeta meta = result.getItemMeta();
         meta.setDisplayName(ChatColor.GRAY + "Доска");
         meta.addEnchant(Enchantment.POWER, 1, true);
         meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
         meta.setLore(List.of(ChatColor.DARK_GRAY + "Прочная рабочая поверхность"));
-        meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "type"), PersistentDataType.STRING,
-                "desk");
-        result.setItemMeta(meta);
-        return result;
-    }
-    public static ItemStack getDray() {
-        ItemStack result = new ItemStack(Material.OAK_TRAPDOOR);
-        ItemMeta meta = result.getItemMeta();
-        meta.setDisplayName(ChatColor.GRAY + "Доска");
-        meta.addEnchant(Enchantment.POWER, 1, true);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        meta.setLore(List.of(ChatColor.DARK_GRAY + "Прочная рабочая поверхность"));
-        // The value is Dray with a capital D, and isDray compares it case-sensitively.
-        meta.getPersistentDataContainer().set(new NamespacedKey(plugin, "type"), PersistentDataType.STRING,
-                "Dray");
+        meta.getPersistentDataContainer().set(TYPE_KEY, PersistentDataType.STRING, type);
         result.setItemMeta(meta);
         return result;
     }
@@ -95,18 +88,57 @@
     public static ItemStack getPackedDish(boolean noKey) {
         // The MainCake head is both the returned stack and part of the contents: three heads plus
         // seventeen cookies make a twenty-item array.
-        ItemStack result = ItemManager.getHeadStack("MainCake");
-        List<ItemStack> items = List.of(ItemManager.getHeadStack("MainCake"), ItemManager.getHeadStack("MainCake"),
-                ItemManager.getHeadStack("MainCake"),
-                new ItemStack(Material.COOKIE), new ItemStack(Material.COOKIE), new ItemStack(Material.COOKIE),
-                new ItemStack(Material.COOKIE), new ItemStack(Material.COOKIE), new ItemStack(Material.COOKIE),
-                new ItemStack(Material.COOKIE), new ItemStack(Material.COOKIE), new ItemStack(Material.COOKIE),
-                new ItemStack(Material.COOKIE), new ItemStack(Material.COOKIE), new ItemStack(Material.COOKIE),
-                new ItemStack(Material.COOKIE), new ItemStack(Material.COOKIE), new ItemStack(Material.COOKIE),
-                new ItemStack(Material.COOKIE), new ItemStack(Material.COOKIE)
-        );
         // The BIGCAKE type supplies the display name and is passed to storage and lore generation.
-        DrayType.DishType drayType = DrayType.getByName("BIGCAKE");
+        return buildPackedDish(ItemManager.getHeadStack("MainCake"),
+                List.of(ItemManager.getHeadStack("MainCake"), ItemManager.getHeadStack("MainCake"),
+                        ItemManager.getHeadStack("MainCake"),
+                        new ItemStack(Material.COOKIE), new ItemStack(Material.COOKIE), new ItemStack(Material.COOKIE),
+                        new ItemStack(Material.COOKIE), new ItemStack(Material.COOKIE), new ItemStack(Material.COOKIE),
+                        new ItemStack(Material.COOKIE), new ItemStack(Material.COOKIE), new ItemStack(Material.COOKIE),
+                        new ItemStack(Material.COOKIE), new ItemStack(Material.COOKIE), new ItemStack(Material.COOKIE),
+                        new ItemStack(Material.COOKIE), new ItemStack(Material.COOKIE), new ItemStack(Material.COOKIE),
+                        new ItemStack(Material.COOKIE), new ItemStack(Material.COOKIE)
+                ),
+                "BIGCAKE", noKey);
+    }
+    public static ItemStack getPackedDish2(boolean noKey) {
+        // Six entries, the last one AIR, so the array passed to storage and lore includes an empty
+        // slot.
+        return buildPackedDish(ItemManager.getHeadStack("SANDWICH"),
+                List.of(
+                        new ItemStack(Material.BREAD),
+                        new ItemStack(Material.COOKED_BEEF), new ItemStack(Material.DRIED_KELP),
+                        new ItemStack(Material.BEETROOT),
+                        new ItemStack(Material.BREAD), new ItemStack(Material.AIR)
+                ),
+                "SANDWICH", noKey);
+    }
+    public static ItemStack getPackedDish3(boolean noKey) {
+        // This builder and getPackedDish4 both use the CAKE2STEP type and differ only in the head
+        // and the third ingredient.
+        return buildPackedDish(ItemManager.getHeadStack("CHOCOLATECAKE"),
+                List.of(
+                        ItemManager.getHeadStack("CHOCOLATECAKE"), ItemManager.getHeadStack("CHOCOLATECAKE"),
+                        new ItemStack(Material.COCOA_BEANS)
+                ),
+                "CAKE2STEP", noKey);
+    }
+    public static ItemStack getPackedDish4(boolean noKey) {
+        return buildPackedDish(ItemManager.getHeadStack("BERRYCAKE"),
+                List.of(
+                        ItemManager.getHeadStack("BERRYCAKE"), ItemManager.getHeadStack("BERRYCAKE"),
+                        new ItemStack(Material.SWEET_BERRIES)
+                ),
+                "CAKE2STEP", noKey);
+    }
+
+    /**
+     * Shared body of the packed dish builders: names the head after the dish type, stores the
+     * contents through ItemManager unless noKey is set, and writes the lore from the same array.
+     */
+    private static ItemStack buildPackedDish(ItemStack result, List<ItemStack> items, String typeName,
+                                             boolean noKey) {
+        DrayType.DishType drayType = DrayType.getByName(typeName);
 
         ItemMeta resultMeta = result.getItemMeta();
         // If the head has no meta, nothing is named, stored or described.
@@ -117,8 +149,7 @@
                 // RESULT and the dish type are stored alongside the array, and the returned string
                 // is what ties the item to its contents.
                 String key = ItemManager.addPackedItem(array, "RESULT", drayType);
-                resultMeta.getPersistentDataContainer().set(new NamespacedKey(plugin, "keyDray"),
-                        PersistentDataType.STRING, key);
+                resultMeta.getPersistentDataContainer().set(DRAY_KEY, PersistentDataType.STRING, key);
             }
             // Lore is built from the same array in both modes, so a keyless copy shows the same
             // description as a stored one.
@@ -128,81 +159,6 @@
         result.setItemMeta(resultMeta);
         return result;
     }
-    public static ItemStack getPackedDish2(boolean noKey) {
-        ItemStack result = ItemManager.getHeadStack("SANDWICH");
-        // Six entries, the last one AIR, so the array passed to storage and lore includes an empty
-        // slot.
-        List<ItemStack> items = List.of(
-                new ItemStack(Material.BREAD),
-                new ItemStack(Material.COOKED_BEEF), new ItemStack(Material.DRIED_KELP),
-                new ItemStack(Material.BEETROOT),
-                new ItemStack(Material.BREAD), new ItemStack(Material.AIR)
-        );
-        DrayType.DishType drayType = DrayType.getByName("SANDWICH");
-
-        ItemMeta resultMeta = result.getItemMeta();
-        if (resultMeta != null) {
-            resultMeta.setDisplayName("§6Упакоованный " + drayType.name);
-            ItemStack[] array = items.toArray(new ItemStack[0]);
-            if (!noKey) {
-                String key = ItemManager.addPackedItem(array, "RESULT", drayType);
-                resultMeta.getPersistentDataContainer().set(new NamespacedKey(plugin, "keyDray"),
-                        PersistentDataType.STRING, key);
-            }
-            resultMeta.lore(LoreManager.generateLore(array, drayType, Configs.config));
-        }
-
-        result.setItemMeta(resultMeta);
-        return result;
-    }
-    public static ItemStack getPackedDish3(boolean noKey) {
-        ItemStack result = ItemManager.getHeadStack("CHOCOLATECAKE");
-        List<ItemStack> items = List.of(
-                ItemManager.getHeadStack("CHOCOLATECAKE"), ItemManager.getHeadStack("CHOCOLATECAKE"),
-                new ItemStack(Material.COCOA_BEANS)
-        );
-        // This builder and getPackedDish4 both use the CAKE2STEP type and differ only in the head
-        // and the third ingredient.
-        DrayType.DishType drayType = DrayType.getByName("CAKE2STEP");
-
-        ItemMeta resultMeta = result.getItemMeta();
-        if (resultMeta != null) {
-            resultMeta.setDisplayName("§6Упакоованный " + drayType.name);
-            ItemStack[] array = items.toArray(new ItemStack[0]);
-            if (!noKey) {
-                String key = ItemManager.addPackedItem(array, "RESULT", drayType);
-                resultMeta.getPersistentDataContainer().set(new NamespacedKey(plugin, "keyDray"),
-                        PersistentDataType.STRING, key);
-            }
-            resultMeta.lore(LoreManager.generateLore(array, drayType, Configs.config));
-        }
-
-        result.setItemMeta(resultMeta);
-        return result;
-    }
-    public static ItemStack getPackedDish4(boolean noKey) {
-        ItemStack result = ItemManager.getHeadStack("BERRYCAKE");
-        List<ItemStack> items = List.of(
-                ItemManager.getHeadStack("BERRYCAKE"), ItemManager.getHeadStack("BERRYCAKE"),
-                new ItemStack(Material.SWEET_BERRIES)
-        );
-        DrayType.DishType drayType = DrayType.getByName("CAKE2STEP");
-
-        ItemMeta resultMeta = result.getItemMeta();
-        if (resultMeta != null) {
-            resultMeta.setDisplayName("§6Упакоованный " + drayType.name);
-            ItemStack[] array = items.toArray(new ItemStack[0]);
-            if (!noKey) {
-                String key = ItemManager.addPackedItem(array, "RESULT", drayType);
-                resultMeta.getPersistentDataContainer().set(new NamespacedKey(plugin, "keyDray"),
-                        PersistentDataType.STRING, key);
-            }
-            resultMeta.lore(LoreManager.generateLore(array, drayType, Configs.config));
-        }
-
-        result.setItemMeta(resultMeta);
-        return result;
-    }
 
     /**
      * White leather helmet marked by integer 0 under norneTro.chefhat; isChefHat accepts only that
@@ -214,8 +170,7 @@
 
         meta.setColor(Color.WHITE);
 
-        NamespacedKey key = new NamespacedKey(plugin, "norneTro.chefhat");
-        meta.getPersistentDataContainer().set(key, PersistentDataType.INTEGER, 0);
+        meta.getPersistentDataContainer().set(CHEF_HAT_KEY, PersistentDataType.INTEGER, 0);
 
         meta.setDisplayName("§fChef Hat");
 
@@ -227,10 +182,8 @@
         if (item == null || item.getType().isAir()) return false;
         if (!item.hasItemMeta()) return false;
         ItemMeta meta = item.getItemMeta();
-        // A fresh key equal to the one written in getChefHat, since keys compare by namespace and
-        // name.
-        NamespacedKey key = new NamespacedKey(plugin, "norneTro.chefhat");
-        Integer value = meta.getPersistentDataContainer().get(key, PersistentDataType.INTEGER);
+        // The same key getChefHat writes under.
+        Integer value = meta.getPersistentDataContainer().get(CHEF_HAT_KEY, PersistentDataType.INTEGER);
         // A missing entry gives null and so false, and any other stored integer also gives false.
         return value != null && value == 0;
     }
